Which request types send a form body instead of JSON is hard-coded today. Only the message list and home requests get a form body, and every other non-GET request is sent as JSON. Supporting another endpoint that expects form fields means editing this handler and adding one more type check. Modules should be able to declare, at startup, that a given request type (and its subclasses) sends a form body, and to withdraw that later. The two existing form types must keep behaving exactly as now, and all other requests must stay JSON by default.

At present `configureBody` decides the body encoding with a fixed `instanceof` chain. If `params` is a `MessageListRequest` or a `HomeRequest`, it calls `setAsJsonContent(false)`. Otherwise it calls `setAsJsonContent(true)`. `buildParams` calls this method only for non-GET requests that have a non-null params map. The list of form-encoded request types therefore lives inside a private method. Nothing outside this class can extend it, and every new form endpoint means touching this handler.

I want to turn that fixed chain into a registry: a static set of classes, seeded with the two current types, checked with `Class.isInstance`. `isInstance` matches subclasses exactly as `instanceof` does, so a subclass of `HomeRequest` still gets a form body, as it does today. Two public static methods add and remove a type. The handler is the `ParamsBuilder` that xUtils instantiates, probably once per annotation. Instance state would be reset or duplicated, so the registry has to be static, like the existing `accessKeyName` and `userTokenName` fields.

I considered an overridable hook on `BaseDataRequest`, where each request reports its own encoding. That is arguably cleaner, but it lives in another module that I should not redefine from here. It would also force the two existing request classes to change. A registry keeps the decision in the class that already owns it and requires nothing of the request classes.

For the collection I use `CopyOnWriteArraySet`. Registration happens rarely, typically at startup, while iteration happens on every non-GET request that has a params map, possibly on xUtils worker threads. A copy-on-write set gives safe iteration without locking and never throws a concurrent modification error if a module registers a type while a request is being built. A synchronized `HashSet` would need explicit locking around the loop, which is easy to get wrong. I type the set as `Set<Class<?>>` so seeding it with the two request classes compiles regardless of their exact hierarchy. The public methods take `Class<? extends RequestParams>`, because only `RequestParams` instances ever reach `configureBody`. A null argument is ignored rather than stored. `Set` and `CopyOnWriteArraySet` are standard library, so I add those two imports. `MessageListRequest` and `HomeRequest` stay imported and are now used in the static initializer.

The behaviour of the seeded set has to equal the old chain. A `HomeRequest` with method POST and a non-empty params map currently gets `setAsJsonContent(false)`. Under the new code the loop finds `HomeRequest.class.isInstance(params)` true, sets `formBody` to true, and calls `setAsJsonContent(!true)`, which is the same false. Another POST request that is neither type currently gets `setAsJsonContent(true)`. Under the new code no registered class matches, `formBody` stays false, and the call is again `setAsJsonContent(true)`. GET requests never reach `configureBody`, so they are untouched. The same holds for requests with a null params map. Header handling in `buildUri` and the `jsonBody` override at the end of `buildParams` are also unaffected.

There is one edge case. Matching is by `isInstance` over all registered types, so unregistering a subclass does not make it JSON while its parent is still registered. Likewise, unregistering `HomeRequest` turns it and all its subclasses back to JSON unless one of them is registered separately. I document this on the unregister method. Registering the same class twice is harmless because it is a set. The existing comment in `configureBody` names only the two fixed types. I rewrite it to say that registered types, seeded with those two, send a form body, so the comment stays true.

A test should pin down several things. The two seeded types still get `setAsJsonContent(false)`. An unrelated `BaseDataRequest` subclass sent with POST gets `true`, and gets `false` after `registerFormBodyType` is called for it. After `unregisterFormBodyType`, that subclass is back to `true`. A subclass of `HomeRequest` is treated as form-encoded without being registered itself. Because the registry is static, tests that register types must unregister them afterwards so they do not leak into each other.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,6 +34,16 @@
     public static String userTokenName = "ut"; //用户token的key
 
     /**
+     * 以表单提交Body的请求类型(含子类), 其余非GET请求以JSON提交
+     */
+    private static final Set<Class<?>> formBodyTypes = new CopyOnWriteArraySet<Class<?>>();
+
+    static {
+        formBodyTypes.add(MessageListRequest.class);
+        formBodyTypes.add(HomeRequest.class);
+    }
+
+    /**
      * 解析Host
      *
      * @param host 为空时返回默认Host
@@ -41,6 +53,28 @@
         return TextUtils.isEmpty(host) ? AppConfig.apiHost : host;
     }
 
+    /**
+     * 注册以表单提交Body的请求类型, 其子类同样生效
+     *
+     * @param type 请求类型, 为空时忽略
+     */
+    public static void registerFormBodyType(Class<? extends RequestParams> type) {
+        if (type != null) {
+            formBodyTypes.add(type);
+        }
+    }
+
+    /**
+     * 取消注册, 该类型的请求恢复以JSON提交Body; 若其父类仍已注册, 仍以表单提交
+     *
+     * @param type 请求类型, 为空时忽略
+     */
+    public static void unregisterFormBodyType(Class<? extends RequestParams> type) {
+        if (type != null) {
+            formBodyTypes.remove(type);
+        }
+    }
+
 
     /**
      * 配置Body, 此处为Xutils的吊用
@@ -48,15 +82,16 @@
 
     private void configureBody(RequestParams params) {
 
-        // MessageListRequest and HomeRequest send a form body; every other request that reaches here
-        // sends JSON.
-        if (
-                params instanceof MessageListRequest
-                        || params instanceof HomeRequest) {
-            params.setAsJsonContent(false);
-        } else {
-            params.setAsJsonContent(true);
+        // Registered form types (MessageListRequest and HomeRequest by default) and their subclasses
+        // send a form body; every other request that reaches here sends JSON.
+        boolean formBody = false;
+        for (Class<?> type : formBodyTypes) {
+            if (type.isInstance(params)) {
+                formBody = true;
+                break;
+            }
         }
+        params.setAsJsonContent(!formBody);
 
 
     }
